`TextViewProvider.invokeStatic` can pick the array value whose selector key is smallest, through code 2, but it has no counterpart for the largest key. Code 3 falls into the default branch and returns null, so a caller who wants the largest has to write a separate scan.

Code 3 should take the same two arguments as code 2 and return the boxed value with the largest key, or null under the same array check. Ties should keep the earliest element, as they do for code 2. Results for code 2 must not change. Both directions should share one scan that is easy to read.

The companion's `invokeStatic` reduces its code and branches on the result. Branch 2 reads an `IntArray` and a selector from `os`, then looks for the element with the smallest key. Every other code reaches `else -> return null`. A caller who wants the largest key therefore gets null from code 3, and that null looks the same as the one that the array check produces. The need is for the mirrored choice with the same arguments and the same kind of result.

The direction of the search is fixed in one place, the condition `init.compareTo(item) > 0`. Reading the unsigned values, boxing them, asking the selector for keys and handling a single element do not depend on direction. A second branch with its own copy of the scan would duplicate all of that for the sake of one comparison, and the two copies could later disagree about ties. I prefer to let codes 2 and 3 enter the same branch, with a boolean `largest` derived from the reduced code.

A caller could instead get the largest key from code 2 by passing a selector with inverted keys. That works for numbers, but the keys here are only known to be `Comparable`, and there is no general way to negate one. Each caller would need a wrapper object with a reversed `compareTo`, which is more awkward than a second code. Supporting the direction inside the scan keeps the selector's meaning the same for both codes.

The comparison moves into a small private function, `displaces`, which calls `compareTo` once and reads its sign according to `largest`. I keep the current key as the receiver and the later key as the argument, so code 2 makes exactly the same `compareTo` call as today. For code 2 the later element wins when the result is above zero, and for code 3 when it is below zero. Both conditions are strict, so a result of zero never replaces the choice.

The loop deserves a rewrite at the same time, because this is where the direction enters. Today an `if (1 <= lastIndex)` guards a `while (true)` that breaks in the middle of its body and increments `index` by hand. All of that only expresses a walk from 1 up to and including `lastIndex`. A `for` over `1..lastIndex` says so directly: the range is empty when `lastIndex` is below 1, which covers the guard, and it includes the last element, which covers the late break. The selector is still asked in the same order, with 177800 for the first element and 331280 for each later one. I leave both numbers alone, since they probably lead to the same selector code but that is not mine to settle here.

Take the values 10, 20, 30 with keys 5, 3, 3. Under the present lines code 2 starts with 10, moves to 20 because 5 compares above 3, and stays there because 3 against 3 gives zero, so the result is 20 boxed. The new lines give the same result. Code 3 returns null today. With the change it starts with 10, finds that neither 3 is larger than 5, and returns 10 boxed.

Ties at the top need their own example, because that input never has two equal largest keys. With the same values and keys 1, 4, 4, code 3 moves from 10 to 20 and then keeps 20, since the second 4 is equal and not larger. Code 2 keeps 10 throughout, as it does today. A single element is both the smallest and the largest choice, so the existing shortcut that skips the selector is right for either code, and its comment should give that reason.

The visible change for callers is limited to code 3. Anyone who passes it today gets null whatever the arguments are, whereas afterwards the arguments are cast and read, so a call without a proper array and selector would throw. I doubt that anything relies on the old null, but call sites that reduce to 3 should be checked. Constructing the provider is unaffected, so the `distanceView` field in `TextRowHolder` gets what it gets now.

Tests should pin both tie examples for both codes, plus a largest key in the last position, so that a wrong upper bound in the loop would show. One case with a single element should assert that the selector is never called for either code. Another should assert that an array for which the check reports true gives null for code 3 as well as code 2. The comment at the top of the file also has to mention both codes, since it describes only the smallest key.

@@ -1,8 +1,8 @@
 /*
  * Supplies one TextView, found by id inside a row holder's view, for the matching code and hands
  * every other code to LambdaBase. Its companion reads an IntArray's values as unsigned and finds
- * the one whose selector key is smallest. It returns that value boxed, or null when the array
- * check reports true.
+ * the one whose selector key is smallest (code 2) or largest (code 3). It returns that value
+ * boxed, or null when the array check reports true.
  */
 package app.core
 
@@ -30,8 +30,12 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun invokeStatic(i: Int, vararg os: Any?): Any? {
-            when (i % (0x4f9f5f50 xor SeedSource.seed())) {
-                2 -> {
+            val code = i % (0x4f9f5f50 xor SeedSource.seed())
+            when (code) {
+                // Both codes take the same arguments and share the scan below. They differ only in
+                // which key wins.
+                2, 3 -> {
+                    val largest = code == 3
                     val values = os[0] as IntArray
                     val selector = os[1] as Dispatchable16<*, *>
                     val result: IntBox?
@@ -39,8 +43,8 @@
                         result = null
                     } else {
                         // Values are read through IntArrays.getUnsigned, starting with the first
-                        // element. With a single element, that value is returned without calling
-                        // the selector.
+                        // element. A single element has both the smallest and the largest key, so
+                        // its value is returned without calling the selector.
                         var intValue: Int = IntArrays.getUnsigned(values, 0)
                         val lastIndex = ArrayIndices.call(341524, values) as Int
                         if (lastIndex == 0) {
@@ -49,24 +53,15 @@
                             // Keys come from the selector's dispatch on each boxed value and are
                             // compared as Comparable.
                             var init = selector.dispatch(177800, IntBox.box(intValue)) as Comparable<Any?>
-                            var index = 1
-                            if (1 <= lastIndex) {
-                                while (true) {
-                                    val value: Int = IntArrays.getUnsigned(values, index)
-                                    val item = selector.dispatch(331280, IntBox.box(value)) as Comparable<Any?>
-                                    // Only a strictly smaller key replaces the current choice, so
-                                    // ties keep the earliest element. With keys 5, 3, 3, the
-                                    // second element wins.
-                                    if (init.compareTo(item) > 0) {
-                                        intValue = value
-                                        init = item
-                                    }
-                                    // The loop breaks only after handling lastIndex, so the last
-                                    // element is always examined.
-                                    if (index == lastIndex) {
-                                        break
-                                    }
-                                    index += 1
+                            // Every later element is examined, up to and including lastIndex.
+                            for (index in 1..lastIndex) {
+                                val value: Int = IntArrays.getUnsigned(values, index)
+                                val item = selector.dispatch(331280, IntBox.box(value)) as Comparable<Any?>
+                                // With keys 5, 3, 3, the second element wins for code 2 and the
+                                // first element wins for code 3.
+                                if (displaces(init, item, largest)) {
+                                    intValue = value
+                                    init = item
                                 }
                             }
                             result = IntBox.box(intValue)
@@ -77,5 +72,16 @@
                 else -> return null
             }
         }
+
+        // Tells whether the key of a later element takes over from the key of the current choice.
+        // Only a strictly better key does, in either direction, so ties keep the earliest element.
+        private fun displaces(
+            current: Comparable<Any?>,
+            candidate: Comparable<Any?>,
+            largest: Boolean
+        ): Boolean {
+            val order = current.compareTo(candidate)
+            return if (largest) order < 0 else order > 0
+        }
     }
 }
